Opening a door through this strategy can end in silence. If the system refuses to bind the key service, or the service or the SDK never answers, neither callback runs and the user is left waiting. Every attempt with a key should end in a result. A refused bind should promptly report the existing initialisation failure. An attempt without an answer should fail after a time limit, 15 seconds by default, with its own error code, and a late answer should then be ignored. Whoever constructs the strategy should be able to change the limit or switch it off.

An open attempt reports its outcome in only a few places. An empty key goes to failedCb immediately, and after that everything depends on somebody else answering. The SDK's completion listener calls successCb when command is 0 and failedCb otherwise, but it has to be called first, and before that the service has to connect. Nothing in openDoor watches whether either of these things happens.

The clearest gap is the result of bindService. It is stored in isBound, and the coroutine then ends. When the value is false, the system has refused the bind, so onServiceConnected does not arrive, no listener is attached and no callback runs. The code knows at that moment that the attempt has failed, yet the only use it makes of the fact is to skip unbinding later in release().

The second gap is a bind that succeeds and is followed by nothing. The service may be slow or never connect, or the SDK may accept the request and never invoke the listener. Here no return value tells me about the failure, so only elapsed time can. That calls for a limit on the whole attempt, measured from openDoor, and not one that begins after the connection, because the wait for the connection can be the one that never ends.

I could use separate limits for connecting and for opening, but the person at the door experiences one wait, and two numbers would be harder to choose well. I could also wrap the work in withTimeout, but the answer arrives through a listener, not through a suspending call, so I would first have to turn the listener into a continuation. A Job that delays and then reports failure fits the existing callbacks. It is started after the key check, and cancelled by the listener or by release().

On expiry the order matters. The coroutine calls release() before failedCb, because release() detaches the listener and frees the key, and its own comment says it nulls the references so that the next openDoor binds again. A late answer then has no listener to reach, and a retry starts from a fresh connection instead of the one that has just stayed silent. The cost is that the door may still open shortly after a failure is reported, which I accept in exchange for a definite result.

There is one trap in that order. release() has to cancel the running limit, otherwise destroying the strategy could leave a timer that fires later. But on expiry release() runs inside that very coroutine. I therefore clear openTimeoutJob before calling it, so the coroutine does not cancel itself. It would probably still reach failedCb, since nothing suspends in between, but I do not want the report to depend on that detail.

A refused bind should not wait for the limit, since there is nothing to wait for. It releases, pauses for 100 ms and reports ERROR_CODE_INIT_FAILED, which is -111. The release also cancels the limit that has just been started, so the same attempt cannot be reported a second time. The comment on that constant speaks only of what open() finds missing, so it has to mention the refused bind as well. An attempt that runs out of time gets its own code, -112, because the two cases point to different causes.

Take a bind that returns false. Today isBound becomes false, the coroutine finishes, and neither successCb nor failedCb is called however long one waits. With the change, failedCb receives doorDeviceType, ERROR_SDK_OPEN_FAILED and -111 about 100 ms later.

Now take a limit of 5000 ms, a service that connects after one second and an SDK that stays silent. Today nothing is ever reported. With the change, failedCb receives -112 at five seconds. If the SDK answers with command 0 at two seconds instead, the listener cancels the limit and calls successCb exactly as it does now. If that answer only comes at six seconds, today it is a success, while afterwards the failure at five seconds stands and the answer is dropped.

The limit becomes a last constructor parameter with a default, so the activity that builds this strategy with four arguments still compiles and simply gains the 15 seconds. Zero or a negative value starts no timer, which keeps the unlimited wait available, although a refused bind is still reported in that case. The SDK probably has a limit of its own and reports it through command. Whether 15 seconds is comfortably longer than that still has to be checked, and so does whether -112 is free among its command values.

Repeated calls need a rule too. A second openDoor with a key replaces the running limit, so with 5000 ms and a second call at four seconds, the attempt expires at nine seconds and not at five. A call with an empty key returns before the limit is touched, so it gets its own failure and leaves an attempt already under way with its original deadline. The activity's scope probably runs on the main thread. If the SDK calls the listener from another thread, an answer at the very instant of expiry could still be reported next to the timeout, and I accept that narrow window.

Tests should use a virtual clock and a fake service connection. They should pin down that a refused bind gives exactly one failure with -111, that silence gives exactly one failure with -112 at the limit and not before, and that an answer inside the limit leaves no later failure behind. They should also check that release() during the wait prevents any report from the timer, that a second openDoor moves the deadline, and that a limit of zero never expires. After an expiry, the next openDoor should bind again, since that is what makes a retry worthwhile.

@@ -29,28 +29,72 @@
 import com.pelreren.client3.door.model.BlueToothDeviceModel
 import com.pelreren.lib3.util.LogUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Code reported when open() finds no stored device, no stored model or no SDK key object.
+ * Code reported when open() finds no stored device, no stored model or no SDK key object, and when
+ * the system refuses to bind BleService.
  */
 private const val ERROR_CODE_INIT_FAILED = -111
+
+/**
+ * Code reported when an open attempt gets no answer within its time limit.
+ */
+private const val ERROR_CODE_OPEN_TIMEOUT = -112
+
+/**
+ * Time limit of an open attempt unless the constructor is given another one.
+ */
+private const val DEFAULT_OPEN_TIMEOUT_MILLIS = 15_000L
 
 internal class LfOpen(
     act: BaseCoroutineActivity,
     bleManager: BleManager,
     failedCb: (DoorDeviceType?, ReportType, Int) -> Unit,
-    successCb: () -> Unit
+    successCb: () -> Unit,
+    /**
+     * Longest wait for the result of one openDoor call, including the time needed to bind the
+     * service. Zero or a negative value waits without a limit.
+     */
+    private val openTimeoutMillis: Long = DEFAULT_OPEN_TIMEOUT_MILLIS
 ) : OpenStrategy(act, bleManager, failedCb, successCb) {
 
     private var rfBleKey: BleService.RfBleKey? = null
-    /**
-     * Detaches the listener and frees the key first. It unbinds only if bindService returned true,
-     * because unbinding an unregistered connection throws. It then nulls the references so that
-     * the next openDoor binds again.
+    private var openTimeoutJob: Job? = null
+
+    /**
+     * Starts the time limit of one open attempt and replaces the limit of an earlier one. It
+     * covers both waits: for onServiceConnected and for the SDK's completion listener. On expiry
+     * release() detaches the listener, so a late answer is not reported after the failure.
+     */
+    private fun startOpenTimeout() {
+        cancelOpenTimeout()
+        if (openTimeoutMillis <= 0) {
+            return
+        }
+        openTimeoutJob = act.launch {
+            delay(openTimeoutMillis)
+            // Cleared first, so that release() does not cancel the coroutine that is calling it.
+            openTimeoutJob = null
+            release()
+            failedCb(doorDeviceType, ReportType.ERROR_SDK_OPEN_FAILED, ERROR_CODE_OPEN_TIMEOUT)
+        }
+    }
+
+    private fun cancelOpenTimeout() {
+        openTimeoutJob?.cancel()
+        openTimeoutJob = null
+    }
+
+    /**
+     * Cancels the time limit, detaches the listener and frees the key first. It unbinds only if
+     * bindService returned true, because unbinding an unregistered connection throws. It then
+     * nulls the references so that the next openDoor binds again.
      */
     private fun release() {
+        cancelOpenTimeout()
         rfBleKey?.setOnCompletedListener(null)
         rfBleKey?.free()
         if (isBound) {
@@ -84,6 +128,7 @@
             // Command 0 means success; any other value goes to failedCb as the error code.
             rfBleKey?.setOnCompletedListener { _, command ->
                 //命令完成回调
+                cancelOpenTimeout()
                 if (command == 0) {
                     successCb()
                 } else {
@@ -160,11 +205,19 @@
                 failedCb(doorDeviceType, ReportType.ERROR_OPEN_KEY_EMPTY, -1008611)
                 return@launch
             }
+            startOpenTimeout()
             // Null means the service was never bound or has disconnected, so open() waits for
             // onServiceConnected.
             if (mService == null) {
                 Intent(act, BleService::class.java).let {
                     isBound = act.bindService(it, mServiceConnection, Context.BIND_AUTO_CREATE)
+                }
+                if (!isBound) {
+                    // onServiceConnected will not come, so the failure is reported without
+                    // waiting for the time limit.
+                    release()
+                    delay(100)
+                    failedCb(doorDeviceType, ReportType.ERROR_SDK_OPEN_FAILED, ERROR_CODE_INIT_FAILED)
                 }
             } else {
                 open()
